The chat screen accepts any launching intent as a conversation. When "contacttype" is nonzero but the matching id extra ("userid", "groupid" or "departid") is missing, or the type is not one the screen knows, it still opens an empty chat with session id 0 and a blank title. A second intent like that, delivered to a screen already showing a chat, silently replaces the open conversation. A notification intent without a "msgid" is still passed to the database lookup. Intents that name no conversation should be ignored: the current chat stays open, and a screen with no chat closes.

Today initContact trusts the extras whenever "contacttype" is nonzero. Each branch of the switch reads its id with getIntExtra and a default of 0. It writes that value into contact.sessionId without checking it. The default branch does nothing, so an unknown type still reaches the lines after the switch. There the contact is tagged with the type, stored in currentContact, published to CurrentChatData, and initAdapter builds a MessageAdapter for it. Nothing in this path can say "this intent does not describe a chat".

The first example is an intent with contacttype set to ChatContactBean.USERTYPE and no "userid" extra. Under the present lines userid is 0. The cache lookup for 0 probably returns null, so content becomes "", and the contact has sessionId 0 and contactName "". Because the contact is not null, the screen opens. Presence is looked up for session 0, the call button is shown, and the title is empty. Under the new lines the user branch records that its id is 0. The check after the switch then rejects the intent. On a fresh start currentContact is still null, so the screen calls finish() and never shows a fake conversation.

The second example is about onNewIntent. Suppose the screen is showing a chat with user 42, and a GROUPTYPE intent arrives without "groupid". Today the open chat is replaced by group 0. Its draft key, detail button and message list all point at a session that does not exist. With the change, initContact returns before touching currentContact or CurrentChatData, so user 42 stays on screen. This matches what the notification branch already does when no message can be found: it returns early and leaves currentContact as it was. I follow that precedent rather than inventing a third behaviour.

I thought about deciding validity after the switch by testing contact.sessionId == 0. That would silently rest on the field's default value for an unknown type. It also spreads the rule about which extra carries the id away from the branch that reads it. A local flag set inside each known branch keeps the rule next to the extra it checks. The default branch then becomes invalid without any extra code. I compare against 0 and not against "positive", because 0 is exactly what getIntExtra returns for a missing extra. I do not want to assume anything about the range of real ids.

The rejection path closes the screen only when there is no contact yet, and otherwise just returns. I do not cancel the chat notification or call PackUtils.jumpActivity here. Those belong to the notification entry, and this path is the extras entry. On a fresh start finish() runs during onCreate. mJumpType is either NONE_JUMP_TYPE or SPOND_JUMP_TYPE at that point, because the notification type is only set in the other branch, so finish() does not open MainActivity. ChatActivity overrides initContact, calls super.initContact(intent) and then initAdapter() itself. After a rejection, its initAdapter therefore rebuilds the adapter for the kept contact, or finishes when there is none. Both are consistent with the new behaviour, and its code keeps compiling unchanged.

The notification branch has a related gap. When the in-memory queue is empty, searchByMsgid is called with whatever getStringExtra("msgid") returned, which may be null. Passing a null id into a database query is probably either an error or a pointless lookup. I make the database fallback run only when the intent actually carries a non-empty msgid. Without one, msg stays null and the existing no-message path takes over: the notification is cancelled, the app is launched by package name, and currentContact is untouched. A message found in the queue is still used whatever the extras say, so that part is unchanged.

Some things deliberately stay as they are. A user who is not in UserCacheManager still gets an empty name, because the id itself is valid. Group, discussion and depart names still come straight from "contactname". ccUserid is still read for depart contacts and is not checked, since it is not the session id. The SENDMSG/MODULE handling of mJumpType still runs before the contact is resolved, as it does now.

Several comments become false and need fixing. The comment at the top of initContact only describes building the contact, so it should also say that intents with no usable id are rejected. The comment on the default branch claims an unknown type still yields a contact. The comment after the switch says every branch including default tags the contact. The onNewIntent comment says a new intent always resolves the contact again and builds a new adapter. The notification-branch comment should mention that the database is consulted only when a msgid is present.

A test should pin down four cases. An intent with a known type and a missing id finishes a freshly created screen. The same intent delivered through onNewIntent keeps the previous contact and the shared CurrentChatData value. An unknown nonzero type is treated like a missing id. A type-0 intent without "msgid" and with an empty queue never reaches the DAO and ends in the no-message path. The unchanged cases also need coverage: a group intent with groupid 7 still produces a contact with sessionId 7 and type GROUPTYPE, and a queued notification message is still opened.

@@ -443,7 +443,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a new intent reaches this existing instance, the contact is resolved again, which
-        // also builds a new message adapter.
+        // also builds a new message adapter; an intent that names no conversation leaves the
+        // current contact in place.
         this.initContact(intent);
     }
 
@@ -468,9 +469,9 @@
     }
 
     protected void initContact(Intent data) {
-        // Nonzero "contacttype" builds the contact from extras. Type 0 means entry from a
-        // notification: the message comes from MsgQueue or from the database by "msgid", and its
-        // contact is used.
+        // Nonzero "contacttype" builds the contact from extras; a known type without its id extra,
+        // or an unknown type, is rejected. Type 0 means entry from a notification: the message
+        // comes from MsgQueue or from the database by "msgid", and its contact is used.
         int type = data.getIntExtra("contacttype", 0);
         // 是否是从回执跳转过来的
         int sendMsg = data.getIntExtra(SENDMSG, 0);
@@ -484,6 +485,8 @@
         String content = "";
         if (type != 0) {
             ChatContactBean contact = new ChatContactBean();
+            // Set only by the known types, and only when their id extra is present.
+            boolean hasSessionId = false;
             switch (type) {
                 case ChatContactBean.USERTYPE:
                     int userid = data.getIntExtra("userid", 0);
@@ -498,12 +501,14 @@
                     }
                     contact.sessionId = userid;
                     contact.contactName = content;
+                    hasSessionId = userid != 0;
                     break;
                 case ChatContactBean.GROUPTYPE:
                     int groupid = data.getIntExtra("groupid", 0);
                     contact.sessionId = groupid;
                     String groupName = data.getStringExtra("contactname");
                     contact.contactName = groupName;
+                    hasSessionId = groupid != 0;
                     break;
                 case ChatContactBean.DISCUSSIONTYPE:
                     // Discussions read their id from the same "groupid" extra that groups use.
@@ -511,6 +516,7 @@
                     contact.sessionId = discussionId;
                     String name = data.getStringExtra("contactname");
                     contact.contactName = name;
+                    hasSessionId = discussionId != 0;
                     break;
                 case ChatContactBean.DEPARTTYPE:
                     int departid = data.getIntExtra("departid", 0);
@@ -518,25 +524,34 @@
                     contact.ccuserid = data.getIntExtra("ccUserid", 0);
                     String departName = data.getStringExtra("contactname");
                     contact.contactName = departName;
-                    break;
-                // An unknown nonzero type still yields a contact with that type and default id and
-                // name.
+                    hasSessionId = departid != 0;
+                    break;
+                // An unknown nonzero type names no conversation this screen can open, so it is
+                // rejected below like a missing id.
                 default:
                     break;
             }
-            // type is assigned after the switch, so every branch, including default, tags the
-            // contact.
+            // A missing id extra (0, the getIntExtra default) or an unknown type names no
+            // conversation: the intent is ignored, an earlier contact stays in place, and a screen
+            // that has no contact yet closes.
+            if (!hasSessionId) {
+                if (currentContact == null) {
+                    finish();
+                }
+                return;
+            }
+            // type is assigned after the switch, so every accepted branch tags the contact.
             contact.type = type;
             currentContact = contact;
             CurrentChatData.getInstance().setCurrentChatContact(currentContact);
         } else {
             // Entry from a notification: the message is taken from the in-memory queue first and
-            // from the database only when the queue has none.
+            // from the database only when the queue has none and the intent carries a msgid.
             String msgId = data.getStringExtra("msgid");
             // 先从缓存中查找
             SimbaChatMessage msg = MsgQueue.getInstance().getMessage();
             // 没有找到则从数据库中查找
-            if (msg == null){
+            if (msg == null && msgId != null && msgId.length() > 0){
                 msg = DaoFactory.getInstance().getChatRecordDao()
                         .searchByMsgid(msgId);
             }
